A caller that gets a `GameInfo` back still has to take its strings apart by hand. It needs the package of the start string to launch the game, and the package named in the store URL to open the store page. For the "00171" entry those two packages differ, so guessing one from the other gives the wrong result. Callers also have to compare `type` against bare "S"/"B" literals.

`GameInfo` should answer these questions itself: which package to launch, which package the store page is for, and whether the entry is a browser game. The existing fields and lookups must keep behaving exactly as they do now.

Today `GameInfo` is a bare holder. Its three public fields are filled by the constructor in the order type, start string, store URL, and nothing else is offered. The start string is always a fully qualified activity name, a package followed by a class name. The store URL always carries the package in an `id=` query parameter after the `?`. Anything that wants to launch a game or open its store page has to slice these strings itself. The type field is documented only as "Sba or Browser(S or B)", with no named values a caller could compare against.

The comment on `patchsBg` already warns that the "00171" value uses a different package in its start string than in its store URI. That makes the slicing easy to get wrong. A caller that derives the store package from the start string, or the reverse, produces a wrong identifier for exactly that entry. It goes unnoticed, because every other entry in both tables happens to use one package for both. The fix belongs on `GameInfo`, which is the only place that knows both strings.

I add two accessors that each answer one question. `getStartPackageName` returns everything before the last '.' of `startString`. `getStorePackageName` returns the value of the `id=` parameter of `storeUrl`. I deliberately do not offer a single "package name" method. That would have to pick one of the two sources, and it would silently be wrong for "00171". I also add `isBrowser`, together with public constants `TYPE_SBA` and `TYPE_BROWSER` holding "S" and "B". This way callers compare against a named value rather than a literal, and the type field's comment can point at those constants.

For the store URL I first find the `?` and then split the query on '&', taking the parameter that starts with `id=`. The obvious alternative is an `indexOf("id=")` on the whole string. That would also match text elsewhere in the URL and would carry along any parameters that follow. Splitting keeps it correct if an entry ever gains a second parameter. The `id=` prefix lives in a private constant, since only this method uses it.

Edge cases. The fields are public and mutable, so either string may be null or may not have the expected shape. Both accessors return null when the field is null. `getStartPackageName` also returns null when the string has no '.' or when its only '.' is the first character, because I require the index to be greater than zero. A trailing dot leaves an empty class part, and the method still returns the part before it. That is acceptable for a malformed entry. `getStorePackageName` returns null when there is no `?` or no `id=` parameter. An empty `id=` yields an empty string rather than null. I document the null results on the class javadoc and on each method, so callers know to check.

Two examples. For "S-KD" the start string is the `ScKlondikeActivity` name under its package. Today a caller gets only that whole string. With the new code, `getStartPackageName` returns the part before `.ScKlondikeActivity`. `getStorePackageName` returns the text after `details?id=`, and the two results are the same string. For "00171" the two accessors return different packages: the start package ends in `s_emaki`, and the store package ends in `sengokue`. That is exactly the difference the existing comment warns about, and it is now explicit rather than left to the caller.

`isBrowser` needs care. Every entry in both tables, including the browser table, is constructed with type "S", so `isBrowser` currently returns false for all of them. The caller that picks the table does so from its own `gameType`, by calling `getPatchGame` for app games and `getPatchBrowserGame` otherwise. So it does not rely on this field, and it keeps working unchanged. I do not touch the stored values: changing what the tables hold is a separate decision and not part of adding accessors. The method simply reports what `type` says.

Nothing that exists today changes. The constructor, the three public fields, both lookup methods and their null-for-unknown-ID behaviour all stay as they are. The additions are new methods and constants on `GameInfo`. I also update the comments that the change touches. The outer class javadoc gains a sentence saying that the start string and store URL need not name the same package. The `patchsBg` comment points at the two accessors. The `GameInfo` javadoc describes the new splitting. The field comments say what shape each string has.

A test should pin down several things. `getStartPackageName` and `getStorePackageName` must agree for a normal entry such as "S-KD" and differ for "00171". For any entry, the start package plus "." plus the simple class name must rebuild `startString`. `isBrowser` must be false for the current entries and true for a `GameInfo` built with `TYPE_BROWSER`. Both accessors must return null for null fields, for a start string without a dot, and for a store URL without a query or without an `id` parameter. An `id` parameter must be found even when it is not the first parameter.

@@ -17,6 +17,9 @@
  * <li>みんなで作ろう！ハンバーガー：J_REST</li>
  * <li>Sengoku:00171</li>
  * </ul>
+ * 
+ * The start string and the store URL of an entry do not always name the same package, so
+ * {@link GameInfo} returns each package separately.
  * 
  */
 public class PatchGameStart {
@@ -53,7 +56,8 @@
 	};
 	/**
 	 * Browser-game table, built the same way; the value for "00171" uses a different package in
-	 * its start string than in its store URI.
+	 * its start string than in its store URI, so launch and store lookups must use
+	 * {@link GameInfo#getStartPackageName()} and {@link GameInfo#getStorePackageName()} separately.
 	 */
 	private static final HashMap<String, GameInfo> patchsBg = new HashMap<String, GameInfo>() {
 		{
@@ -66,9 +70,18 @@
 
 	/**
 	 * Plain holder with public fields that the constructor fills in the order type, start string,
-	 * store URL.
+	 * store URL. It also splits those strings into the pieces needed to launch the game or to open
+	 * its store page; each of those methods gives null when the field does not have the expected
+	 * shape.
 	 */
 	public static class GameInfo {
+
+		/** {@link #type} value for a game started as an Sba app. */
+		public static final String TYPE_SBA = "S";
+		/** {@link #type} value for a game started in the browser. */
+		public static final String TYPE_BROWSER = "B";
+		/** Query parameter of {@link #storeUrl} that holds the package name. */
+		private static final String STORE_ID_PARAM = "id=";
 
 		public GameInfo(String type, String startstring, String storeUrl) {
 			this.type = type;
@@ -76,12 +89,52 @@
 			this.storeUrl = storeUrl;
 		}
 
-		/** Sba or Browser(S or B) */
+		/** Sba or Browser({@link #TYPE_SBA} or {@link #TYPE_BROWSER}) */
 		public String type;
-		/** 起動場所文字列 */
+		/** 起動場所文字列 (fully qualified activity class name) */
 		public String startString;
-		/** ストアURL */
+		/** ストアURL (its id query parameter holds the package name) */
 		public String storeUrl;
+
+		/**
+		 * Returns whether this game is started in the browser, i.e. {@link #type} equals
+		 * {@link #TYPE_BROWSER}.
+		 */
+		public boolean isBrowser() {
+			return TYPE_BROWSER.equals(type);
+		}
+
+		/**
+		 * Returns the package part of {@link #startString}, everything before its last '.', or
+		 * null if the start string is null or has no such package part.
+		 */
+		public String getStartPackageName() {
+			if (startString == null) {
+				return null;
+			}
+			int dot = startString.lastIndexOf('.');
+			return dot > 0 ? startString.substring(0, dot) : null;
+		}
+
+		/**
+		 * Returns the value of the id query parameter of {@link #storeUrl}, or null if the URL is
+		 * null or has no such parameter.
+		 */
+		public String getStorePackageName() {
+			if (storeUrl == null) {
+				return null;
+			}
+			int query = storeUrl.indexOf('?');
+			if (query < 0) {
+				return null;
+			}
+			for (String param : storeUrl.substring(query + 1).split("&")) {
+				if (param.startsWith(STORE_ID_PARAM)) {
+					return param.substring(STORE_ID_PARAM.length());
+				}
+			}
+			return null;
+		}
 
 	}
 
